Tapping a tag in the contact tag list changes only whether that tag is dimmed, yet every row is rebuilt from scratch after each tap, including its title and its image. That repeats image loading for rows whose picture has not changed, and images can blink while someone picks several tags in a row.

A tap should update only the dimming of the rows already on screen, and leave their titles and images as they are. The add contact screen must still receive the full selection after every tap, and read-only lists must keep ignoring taps.

A tap on a row ends in `onItemClicked`, which adds the holder's tag to `selectedTags` or removes it, passes the selection to `addContactFragment.onTagsSelected`, and then calls `notifyDataSetChanged()`. The existing comment gives the reason for that last call: every row is rebound so that each alpha matches the new selection. The result on screen is correct, but the work is far larger than the change, because the selection decides nothing in a row except the alpha of `profileCard`.

The cause is that `notifyDataSetChanged()` carries no information about what changed. `RecyclerView` has to treat every visible holder as invalid and run the full bind again. That bind sets `holder.title.text` and starts a Picasso load into `holder.image`; in the fallback branch it is a load of `R.drawable.sponsors`. By default Picasso clears the target when the bitmap is not in its memory cache, so a picture that is already on screen can disappear and come back because of a tap on another row.

A small example shows the cost. Suppose the list holds tags A, B and C, only A is selected, and the user taps B. Under the present code B joins `selectedTags`, the fragment is told, and all three rows are fully rebound: three titles are set, three images are requested, and the alphas become 1, 1 and 0.5. Only the alpha of B differs from what was already shown.

`RecyclerView` has a mechanism for this case, which is a change notification with a payload. I keep one private marker object, `SELECTION_CHANGED`, and call `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` after the toggle. The overload of `onBindViewHolder` that receives payloads recognises the marker and calls `bindSelection()`, which sets only the alpha. In the example, tapping B now gives the same alphas of 1, 1 and 0.5 with no title assignment and no image request. Tapping A next leaves only B selected, and the alphas become 0.5, 1 and 0.5 in the same cheap way.

I consider notifying only the tapped position, since normally just one row changes. However, the present code brings every row back in line with `selectedTags` after each tap, and I want to keep that property. The list can hold two equal tags, and the fragment receives the same `selectedTags` instance, so it could adjust the selection inside `onTagsSelected`. A refresh of the tapped row alone would miss both cases. Setting an alpha on each visible row costs almost nothing, so the full range with a payload is the safer choice.

The payload also matters for animation. A range change without a payload would make the default item animator cross-fade between two holders for each row, which would look worse than today. When a payload is present, the default animator reuses the same holder, so the row stays in place and only its alpha changes. I assume that the list uses the default animator, which is probably the case, because nothing in the adapter depends on a custom one.

Payloads are only a hint, so the full bind has to remain complete. A row that scrolls into view later, or a holder that comes from the pool, arrives with an empty payload list. In that case the new overload defers to `super`, which calls the two-argument `onBindViewHolder`. I also require every payload in the list to be `SELECTION_CHANGED` before taking the short path. An empty list must not pass as "all match", so the check starts with `isNotEmpty()`. If some other kind of payload appears in the future, the row gets a full bind instead of a partial one that leaves something stale.

Both paths must agree on how a selected row looks, so the alpha rule moves into a single function on the holder. `bindSelection()` reads the holder's own `tag`, which is set during a full bind. A holder that receives the payload has already been bound to that position, so its `tag` is the right one. The values 1 and 0.5 stay as they are and become `SELECTED_ALPHA` and `DIMMED_ALPHA`, next to the marker.

I also move the toggle itself out of the holder. At present `onItemClicked` takes the adapter, the holder and a view that it never uses, and then reaches back into the adapter for the selection, the fragment and the notification. All of that is adapter state, so a private `toggleTag` on the adapter is the natural place to put the selection change and its matching refresh together. The holder keeps the `readOnly` check and passes on its bound tag. The `!!` stays, because a click on a holder that was never bound would still be a programming error.

The order of events does not change. The selection is updated first, `onTagsSelected` receives it next, and the rows are refreshed last, so anything that the fragment does to the selection during the callback still shows up in the alphas. The constructor is untouched, and `AddContactFragment`, which builds this adapter, needs no adjustment.

One assumption is narrower than before. `notifyDataSetChanged()` tolerates a list of tags that has grown, shrunk or been edited since the last layout, whereas a range change promises that the item count is the same and that titles and images are unaffected. Nothing in the toggle touches `myContactTags`. It still has to be checked that `onTagsSelected` does not alter that list; if it ever does, it has to send its own notification for the change.

A test should pin down the observable contract. After a tap on an unselected tag, the fragment receives a selection containing it, an adapter observer sees a range change from 0 over all items with a non-null payload, and no full data set change is sent. Binding a holder with `SELECTION_CHANGED` should alter its alpha and leave its title alone, while binding with an empty payload list should fill the whole row. A second tap should restore the 0.5 alpha, and with `readOnly` set to true a tap should produce neither a callback nor a notification.

@@ -19,7 +19,8 @@
 
 /**
  * Shows every tag in myContactTags and dims those not in selectedTags. When readOnly is false, a
- * tap toggles a tag in or out of selectedTags.
+ * tap toggles a tag in or out of selectedTags. A toggle refreshes only the dimming of the rows on
+ * screen; their titles and images stay as they were bound.
  */
 class TagThumbnailAdapter(private val context: Context, private val myContactTags: NoteList3, private var selectedTags: NoteList3,
                           private val level: OrganisationLevel, private val addContactFragment: AddContactFragment,
@@ -39,22 +40,13 @@
             styleCard()
             // holder.tag is set in onBindViewHolder, so the listener acts on the tag currently
             // bound to this row.
-            profileCard.setOnClickListener { onItemClicked(this@TagThumbnailAdapter, this@TagThumbnailViewHolder, it) }
+            profileCard.setOnClickListener { onItemClicked() }
         }
 
-        private fun onItemClicked(adapter: TagThumbnailAdapter, holder: TagThumbnailViewHolder, view: View) {
+        private fun onItemClicked() {
             if (!readOnly) {
-                // Toggle: a tag that is already selected is removed, otherwise it is added. The
-                // add requires the holder to have been bound.
-                if (adapter.selectedTags.contains(holder.tag)) {
-                    adapter.selectedTags.remove(holder.tag)
-                } else {
-                    adapter.selectedTags.add(holder.tag!!)
-                }
-                // The fragment gets the selection after every change, and every row is rebound so
-                // each alpha matches the new selection.
-                adapter.addContactFragment.onTagsSelected(selectedTags)
-                adapter.notifyDataSetChanged()
+                // The toggle requires the holder to have been bound.
+                toggleTag(tag!!)
             }
         }
 
@@ -65,12 +57,27 @@
             styler.styleCardWithAccentText(profileCard, listOf(title), ArrayList())
         }
 
+        /*
+         * Shows whether the bound tag is selected, leaving the image and title alone
+         */
+        fun bindSelection() {
+            // Selected tags are shown fully opaque, the rest dimmed
+            profileCard.alpha = if (selectedTags.contains(tag)) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+
     }
 
 
     /* The context is required so as to be able to get the LayoutInflater */
     private val inflater = LayoutInflater.from(context)
     private val styler = ThemeHelper(context, level)
+
+    companion object {
+        // Payload for a change that affects only the dimming of a row, not its image or title
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
 
     /*
@@ -83,12 +90,39 @@
     }
 
     /*
+     * Removes the tag from the selection if it is already selected, otherwise adds it
+     */
+    private fun toggleTag(tag: ImageTitleItem) {
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag)
+        } else {
+            selectedTags.add(tag)
+        }
+        // The fragment gets the selection after every change. Every row is then refreshed so each
+        // alpha matches the new selection, without loading any image again.
+        addContactFragment.onTagsSelected(selectedTags)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /*
      * This function will be called at different times by Android as the view needs to
      * be created. This function creates the view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagThumbnailAdapter.TagThumbnailViewHolder {
         val rowView = inflater.inflate(R.layout.my_contact_tag_thumbnail_item, parent, false)
         return TagThumbnailViewHolder(rowView)
+    }
+
+    /*
+     * This function is called instead of a full bind when a row may need only a partial update.
+     * Without payloads, or with any unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TagThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -106,12 +140,7 @@
             Picasso.get().load(R.drawable.sponsors).into(holder.image)
         }
         holder.title.text = tag.title
-        // Selected tags are shown fully opaque, the rest dimmed
-        if (selectedTags.contains(tag)) {
-            holder.profileCard.alpha = 1.toFloat()
-        } else {
-            holder.profileCard.alpha = 0.5.toFloat()
-        }
+        holder.bindSelection()
     }
 
 }
